The browse store view model factory can only build a fresh view model for a class token. Each screen has to pair the factory with the right class and owner itself, and a wrong class fails only at runtime. Let callers ask the factory for the view model an owner retains, already typed, with an optional key so that one owner can hold several independent instances. Existing use must keep working.

Today create takes a Class<T>, checks it with isAssignableFrom, and builds a new BrowseKoboStoreViewModel on every call. That is the right contract for ViewModelProvider, which is the part that retains instances, but it is awkward for a screen that holds the factory. BrowseKoboStoreChipsView, for instance, receives a BrowseKoboStoreViewModelFactory. To get a retained view model, such a class has to build a ViewModelProvider and repeat the class token. Passing an unrelated class compiles and only fails when the IllegalArgumentException is thrown.

The factory serves a single view model type, so it can offer the lookup itself. I want a getViewModel method that takes a ViewModelStoreOwner and returns BrowseKoboStoreViewModel, with no type parameter for the caller to get wrong. It should delegate to ViewModelProvider with this factory instead of holding instances in a field. The owner's store already decides how long a view model lives and when it is cleared, and a field here would outlive that decision. The create method keeps its signature and behaviour, so code that passes the factory to a ViewModelProvider is unaffected. Only its KDoc gains a pointer to the new method.

The optional instanceKey needs some care. Without it, I call the provider with the class alone, which uses the provider's default key. A screen that already does its own class-based lookup on the same owner therefore gets the same object as one that uses the new method. With a key, I prefix it with the view model's class name. The store is shared by every view model of the owner, and ViewModelProvider replaces an entry whose type does not match the requested class. A bare key such as "header" could therefore displace another view model that was stored under the same word.

Calling create twice with BrowseKoboStoreViewModel::class.java gives two separate objects, and that remains so. Calling getViewModel(owner) twice gives one object, because the second call finds the first in the owner's store. Calling getViewModel(owner, "header") and then getViewModel(owner, "footer") gives two objects, both distinct from the one without a key, and repeating "header" returns the first of them again. An empty key is not null, so it counts as a key of its own and does not fall back to the default instance.

One consequence belongs in the KDoc: if the owner already retains an instance, that instance is returned even if another factory object built it, so this factory's dependencies are used only when something has to be created. A test can use a simple ViewModelStoreOwner around a real ViewModelStore. It should pin down identity for repeated calls, separation between keys, agreement with a plain ViewModelProvider lookup, and a new object after the store is cleared. The view model's constructor probably accepts mocked dependencies, but I still have to check whether it starts any work that the test must account for.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.mirivio.android.analytics.Analytics
 import com.mirivio.android.analytics.constants.events.AudiobooksAnalyticsEventFactory
 import com.mirivio.android.analytics.constants.events.StoreAnalyticsEventFactory
@@ -30,7 +31,8 @@
     /**
      * Accepts BrowseKoboStoreViewModel or any supertype of it, as isAssignableFrom checks. The
      * unchecked cast to T holds because the new object is an instance of the requested class. A
-     * new view model is built on each call.
+     * new view model is built on each call. Screens that want the instance retained by their owner
+     * should call getViewModel instead.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         if (modelClass.isAssignableFrom(BrowseKoboStoreViewModel::class.java)) {
@@ -43,4 +45,24 @@
         // Any unrelated class reaches this line, so the factory serves only this one view model.
         throw IllegalArgumentException("Unknown View Model Class")
     }
+
+    /**
+     * Returns the BrowseKoboStoreViewModel that the owner retains, and creates it with this
+     * factory if the owner has none yet. An instance that is already retained is returned as it
+     * is, even if another factory object created it.
+     *
+     * Without an instanceKey this is the same instance that a ViewModelProvider lookup by class
+     * gives for the owner. Each distinct instanceKey selects a separate instance, so one owner can
+     * hold several of them. Like any ViewModelProvider lookup, call this on the main thread.
+     */
+    fun getViewModel(owner: ViewModelStoreOwner, instanceKey: String? = null): BrowseKoboStoreViewModel {
+        val viewModelClass = BrowseKoboStoreViewModel::class.java
+        val viewModelProvider = ViewModelProvider(owner, this)
+        if (instanceKey == null) {
+            return viewModelProvider.get(viewModelClass)
+        }
+        // The owner's store is shared by all its view models, so the class name keeps this key
+        // from colliding with a key that another view model uses.
+        return viewModelProvider.get("${viewModelClass.name}:$instanceKey", viewModelClass)
+    }
 }
